The gesture detector repeats the same "recycle the stored scroll events and forget them" steps in three places: scroll end, cancel and consumed fling. The duplication makes it easy for a future change to one path to miss the others. Collapse it into one shared teardown. Behaviour must stay the same.

Today the detector keeps copies of a scroll's first and latest events in `scrollingInfo` and has to release them when the scroll is over. There are three ways it can be over. In `onTouchEvent`, an `ACTION_UP` first hands the events to `listener.onScrollEnded`. An `ACTION_CANCEL` simply drops them. In `onFling`, a fling the listener consumes drops them too. Each path spells out its own pair of lines: `scrollingInfo.recycle()` followed by `scrollingInfo = null`. The recycle-then-null order matters, because forgetting either half would leak pooled `MotionEvent` copies or recycle them twice. Keeping three copies of it invites exactly that mistake.

I will move the teardown into one private helper that checks for a non-null `scrollingInfo`, recycles it and clears the field. All three paths will call it. The outer null check stays in `onTouchEvent`, because the `ACTION_UP` branch reads `scrollingInfo.event1` and `event2` before tearing down. `onFling` shrinks to calling the helper when the fling is consumed, since the helper already guards against null. I will also read `event.getActionMasked()` once into a local instead of calling it per branch, which keeps the two comparisons easy to read. Making `ScrollingInfo.recycle` null the outer field is not an option, because the inner object should not reach into its owner. A helper on the detector itself is the natural home.

The ordering in the up path stays: `onScrollEnded` gets the stored events before they are recycled. The helper is private, so `BitmapPlane`'s use of the constructor and `onTouchEvent` is untouched. The existing comments stay accurate. A test should cover three cases. A scroll followed by `ACTION_UP` calls `onScrollEnded` exactly once and leaves `scrollingInfo` null. A consumed fling followed by `ACTION_UP` makes no `onScrollEnded` call. An unconsumed fling still lets the following up report the scroll end.

As examples: a scroll then `ACTION_UP` gives `onScrollEnded(first, latest)` and a null field, now and after the refactor. `onFling` returning true with no prior scroll leaves the field null and does nothing else, in both versions.

@@ -46,13 +46,12 @@
 		// This runs after the detector has handled the event, so onScroll or onFling for this same
 		// event has already updated or cleared scrollingInfo.
 		if (scrollingInfo != null) {
-			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP) {
 				listener.onScrollEnded(scrollingInfo.event1, scrollingInfo.event2);
-				scrollingInfo.recycle();
-				scrollingInfo = null;
-			} else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-				scrollingInfo.recycle();
-				scrollingInfo = null;
+				clearScrollingInfo();
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				clearScrollingInfo();
 			}
 		}
 		return consumed;
@@ -94,12 +93,21 @@
 
 		// If a fling event is consumed, clearing the scrolling info to not handle
 		// following ACTION_UP event in onTouchEvent().
-		if (consumed && scrollingInfo != null) {
+		if (consumed) {
+			clearScrollingInfo();
+		}
+
+		return consumed;
+	}
+
+	/**
+	 * Recycles the stored scroll events, if any, and forgets them.
+	 */
+	private void clearScrollingInfo() {
+		if (scrollingInfo != null) {
 			scrollingInfo.recycle();
 			scrollingInfo = null;
 		}
-
-		return consumed;
 	}
 
 	/**
